The app wall's stored preferences fail silently. When no application is available, reads quietly fall back to defaults and writes vanish, so a wall that keeps refetching or shows stale data leaves nothing in the log to explain it. We want the log to show when stored state becomes unreachable and when it returns, which writes were lost, and when a check interval or fetch time being stored looks wrong. Details of ordinary writes should be available on request but quiet by default, and list URLs must never be printed. Stored values and results for callers stay as they are.

Every setter here has the same shape: it asks getPreferences for the preferences object, writes if it gets one, and otherwise falls off the end of the method. The header comment says as much, that setters do nothing when no application is available. As a contract that is fine, but nobody reading a device log can tell that a write was thrown away. The cause is a single branch in getPreferences, which returns null without a word when ActivityTracker has no application.

The consequences show up elsewhere. GiftDataSource compares the current time with the stored last fetch time to decide whether to fetch, and NetGiftLoader stores the fetch time, the intervals, the versions and the last URLs after its network work. If the write of the fetch time is lost, the next check probably decides that a fetch is due again. From outside that looks like a network or server problem, when the real cause is that the preferences were out of reach for a moment.

The first thing I want is a warning at the source, in getPreferences. All the setters I am touching go through it, and GiftMigration calls it directly, so one place covers direct callers too. Warning on every call would be noisy, though, because a run of reads during startup would repeat the same sentence. I therefore keep a static flag, applicationMissing, and report only the transitions: a warning when the application is first found missing, and an info line when a later lookup finds it.

That flag needs protection, and getPreferences already holds a lock around the lookup. Setting and testing the flag inside the same synchronized block means two threads cannot both report the start of the same outage. The comment there says the lock serialises only the lookup, which stops being true, so it has to mention the flag as well. Reads and writes on the returned object still happen outside the lock.

The outage warning alone does not say what was lost. Each setter therefore gets an else branch that reports its key and the value it could not store. This one is not limited to the first occurrence, because each lost write is a separate fact and setters run far less often than getters, probably a handful of times per fetch. A setter called in an outage that has not been reported yet gives two lines, the general one and its own (three for setIntervals, which reports both its keys), and I accept that.

For writes that succeed, I want the old and new value at debug level. Log.d does not check the level configured for a tag by itself, so I ask Log.isLoggable first and return early. The default level for a tag is info, which keeps this detail off until someone sets log.tag.AppWallPrefs to DEBUG on a device. The tag is twelve characters long, comfortably within the limit of 23 that older platform versions enforce in isLoggable.

To find the previous value I considered calling the typed getters with a default. That would blur a key that was never stored with one that holds the default, and that distinction is often exactly what one wants to know. Looking the key up in getAll gives null for an unset key and a Long or String otherwise, so one helper serves every setter. getAll copies the whole map, which is acceptable only because it happens behind the debug check.

URLs need separate treatment. A list address can carry query parameters that have no business in a device log, and NetGiftLoader passes whole URLs to both setLastUrl and setLastUrl2. For keys starting with lastUrl the description gives only the length. An unchanged write is recognised by comparing the real values before anything is described, so two different URLs of equal length are still reported as a change. The same description is used for lost writes, so the rule holds on both paths.

Two values deserve a warning even when the write works. The first is an interval of zero or less. It is stored as given, and the fetch check in GiftDataSource probably compares elapsed time against it, which would make nearly every check fetch. I do not correct the value, since that would change what the server configuration means. I also leave subInterval out of the warning, because I have no firm ground for saying that zero is wrong there; it still appears in the debug output.

The second is a fetch time earlier than the one already stored. NetGiftLoader passes the current system time, so a step back means the clock moved, and while the stored time lay in the future the elapsed time was negative and the age check could not trigger a fetch. The warning states how far it moved and leaves the cause open. It costs one extra read of lastTime per write, from memory once the preferences are loaded.

Take a stored version of 12 and a call to setVersion with 13. At present the value is replaced and nothing is logged. Afterwards the value is replaced in the same way, and with debug enabled the log has version changes from "12" to "13". With no application, the call today does nothing at all; afterwards it still stores nothing, but a warning says that version was not stored, along with the value "13".

For the warnings on values, setIntervals(0, 600000) today stores both numbers silently. Afterwards it stores the same two numbers and warns that interval=0 is not positive. If lastTime holds 4600000 and setLastTime receives 1000000, the new value is stored as before and the warning reports a step back of 3600000 ms. Storing an equal or later time gives no warning, and neither does the very first write of a normal timestamp, because the unset value reads as 0.

There is a small race in the debug output: another thread may write between the lookup of the old value and the put. The line could then name an old value that is already out of date. Nothing but the text depends on it, so I do not widen the lock to cover the writes. The puts themselves stay the same single chained calls ending in apply, and the interval pair is still written in one go.

A test should pin down that two lookups in a row without an application give one general warning, that a later successful lookup gives one info line, and that a further outage warns again. It should also check that each setter reports its own key when the write is lost, that no message ever contains a URL, and that the stored values match the arguments. The flag is static, so tests have to bring it back to a known state by doing a lookup with an application present. Plain JVM tests that reach these methods need android.util.Log stubbed or provided, which still has to be checked for the existing test setup.

@@ -3,21 +3,34 @@
  * appwall_gift: check intervals, the last fetch time, the stored list and language versions, the
  * last working list URLs and a migration flag. Each call fetches the preferences again from the
  * application held by ActivityTracker. When no application is available, getters return their
- * default and setters do nothing. Writes use apply, so the in-memory values change at once while
- * the disk write is queued.
+ * default and setters only log a warning. Writes use apply, so the in-memory values change at once
+ * while the disk write is queued.
+ *
+ * Diagnostics go to the log under the tag AppWallPrefs. Warnings report a missing application, each
+ * write lost to it, and an interval or fetch time that looks wrong. Ordinary writes are logged at
+ * debug level, which stays off until log.tag.AppWallPrefs is set to DEBUG. URLs are never printed,
+ * only their length.
  */
 package com.prisario.appwall.data.loader;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.app.library.ActivityTracker;
 
 public class AppWallPrefsHelper {
 
+	private static final String TAG = "AppWallPrefs";
+
 	private static final Object lock = new Object();
 
 	/**
+	 * True while the latest lookup found no application. Guarded by lock.
+	 */
+	private static boolean applicationMissing = false;
+
+	/**
 	 * Returns the server-supplied interval when one is stored, otherwise the caller's default d.
 	 */
 	public static long getInterval(long d) {
@@ -41,7 +54,16 @@
 	public static void setIntervals(long interval, long subInterval) {
 		SharedPreferences preferences = getPreferences();
 		if (preferences != null) {
+			if (interval <= 0) {
+				// The value is stored as given; it wins over the default passed to getInterval.
+				Log.w(TAG, "interval=" + interval + " is not positive, the list may be fetched on every check");
+			}
+			logWrite(preferences, "interval", interval);
+			logWrite(preferences, "subInterval", subInterval);
 			preferences.edit().putLong("interval", interval).putLong("subInterval", subInterval).apply();
+		} else {
+			logLostWrite("interval", interval);
+			logLostWrite("subInterval", subInterval);
 		}
 
 	}
@@ -49,7 +71,10 @@
 	public static void setLanguageVersion(String content) {
 		SharedPreferences preferences = getPreferences();
 		if (preferences != null) {
+			logWrite(preferences, "language_version", content);
 			preferences.edit().putString("language_version", content).apply();
+		} else {
+			logLostWrite("language_version", content);
 		}
 	}
 
@@ -74,7 +99,10 @@
 	public static void setLastUrl2(String s) {
 		SharedPreferences preferences = getPreferences();
 		if (preferences != null) {
+			logWrite(preferences, "lastUrl2", s);
 			preferences.edit().putString("lastUrl2", s).apply();
+		} else {
+			logLostWrite("lastUrl2", s);
 		}
 	}
 
@@ -90,14 +118,25 @@
 	public static void setLastTime(long lastTime) {
 		SharedPreferences preferences = getPreferences();
 		if (preferences != null) {
+			long previous = preferences.getLong("lastTime", 0L);
+			if (lastTime < previous) {
+				// While the stored time lies in the future, the list never counts as outdated.
+				Log.w(TAG, "lastTime moves back by " + (previous - lastTime) + " ms");
+			}
+			logWrite(preferences, "lastTime", lastTime);
 			preferences.edit().putLong("lastTime", lastTime).apply();
+		} else {
+			logLostWrite("lastTime", lastTime);
 		}
 	}
 
 	public static void setLastUrl(String url) {
 		SharedPreferences preferences = getPreferences();
 		if (preferences != null) {
+			logWrite(preferences, "lastUrl", url);
 			preferences.edit().putString("lastUrl", url).apply();
+		} else {
+			logLostWrite("lastUrl", url);
 		}
 	}
 
@@ -116,7 +155,10 @@
 	public static void setVersion(String version) {
 		SharedPreferences preferences = getPreferences();
 		if (preferences != null) {
+			logWrite(preferences, "version", version);
 			preferences.edit().putString("version", version).apply();
+		} else {
+			logLostWrite("version", version);
 		}
 
 	}
@@ -146,19 +188,62 @@
 	}
 
 	public static SharedPreferences getPreferences() {
-		// The lock serialises only the lookup of the preferences object; reads and writes on it
-		// happen outside the lock.
+		// The lock serialises the lookup of the preferences object and guards applicationMissing;
+		// reads and writes on the preferences happen outside the lock.
 		synchronized (lock) {
 			Context context = ActivityTracker.getInstance().getApplication();
 			if (context != null) {
+				if (applicationMissing) {
+					applicationMissing = false;
+					Log.i(TAG, "application available, stored values are in use again");
+				}
 				return context.getSharedPreferences("appwall_gift", Context.MODE_PRIVATE);
 			} else {
+				// Only the start of an outage is reported, not every lookup during it.
+				if (!applicationMissing) {
+					applicationMissing = true;
+					Log.w(TAG, "no application available, getters return defaults and writes are lost");
+				}
 				return null;
 			}
 
 		}
 	}
 
+	/**
+	 * Logs a write that is about to happen, next to the value it replaces. Must be called before
+	 * the write.
+	 */
+	private static void logWrite(SharedPreferences preferences, String key, Object value) {
+		if (!Log.isLoggable(TAG, Log.DEBUG)) {
+			return;
+		}
+		// getAll tells an unset key from one that holds a default value.
+		Object before = preferences.getAll().get(key);
+		if (value == null ? before == null : value.equals(before)) {
+			Log.d(TAG, key + " stays " + describe(key, value));
+		} else {
+			Log.d(TAG, key + " changes from " + describe(key, before) + " to " + describe(key, value));
+		}
+	}
+
+	private static void logLostWrite(String key, Object value) {
+		Log.w(TAG, key + " not stored, no application available: " + describe(key, value));
+	}
+
+	/**
+	 * Returns the value as log text. For the URL keys it gives only the length.
+	 */
+	private static String describe(String key, Object value) {
+		if (value == null) {
+			return "unset";
+		}
+		if (key.startsWith("lastUrl")) {
+			return "a url of " + value.toString().length() + " characters";
+		}
+		return "\"" + value + "\"";
+	}
+
 	public static String getVersion() {
 		SharedPreferences preferences = getPreferences();
 		String version = "";
